The four clock checks (checkTimeTicking, checkTimeSequence, testClockOrder and checkTimeTrend) read the system clock again inside each condition. One verdict can therefore rest on two different later readings, and "Ok, time still moving forward" can be printed when no reading was ahead of the start. The same chain is also spelled out four times. Each check should judge its start against a single later reading, with the rule written once. The three messages and the method names stay as they are. The verdict may differ from today's when the clock changes between those extra reads.

Each of the four checks stores t0 and then asks the clock a fresh question in every condition. The first test compares one new reading with t0, and if that reading is not smaller, the second test takes yet another reading and compares that one. The final else has no condition of its own, so it means only that the first reading was not behind t0 and the second was not equal to it. That is not the same as saying the clock moved forward.

The cause is an idiom that treats System.currentTimeMillis() as if it were a stable value. An if, else-if, else chain reads naturally as three exclusive outcomes for one pair of numbers, but here the later number is replaced halfway through. The comment in checkTimeTicking admits this by saying that the equal branch requires two matching reads after t0. That is a side effect a reader has to be warned about, and none of the three messages hints at it.

Example values make it concrete. Say t0 is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is correct for the values compared.

A clock that is set back at the wrong moment shows the worse case. Say t0 is 1000, the next reading is 1000 and the third is 999. The present chain passes both tests by and prints "Ok, time still moving forward", although no reading was ever above 1000. Under the new form only 1000 and 1000 are considered, and the answer is "Time stood still!". Had the single later reading been 999, the answer would be "Time travelling, woo hoo!".

So I take t0 and t1 up front in each check and decide from those two numbers alone. With both fixed, exactly one of smaller, equal or greater holds, and the else branch finally means what its message says. The three texts keep their wording and their order of testing, and each call still prints exactly one line.

Storing t1 locally in all four methods would be enough to cure the double reading, but it would leave four copies of the same decision. The copies are identical, so nothing is gained by keeping them apart, and a later correction would have to be made four times. I put the comparison into one small method, printClockOrder, which takes the two readings and prints the verdict. The checks then say only what they do: read, read, report.

I leave the clock reads in the checks instead of moving them into the shared method as well. Then the comparison depends on nothing but its arguments, and it can be exercised with chosen numbers. For the same reason I give it package access, like the checks themselves, and not private access: a test in the same package can call it directly. It is static because it needs no instance state.

I considered System.nanoTime(), the usual choice for measuring elapsed time, and rejected it. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source for that. A switch over Long.compare would also work, but its result is only specified by sign, so the plain if chain is safer and easier to read.

There is one visible consequence. A check now reads the clock exactly twice, where it used to read it two or three times, so the window in which a millisecond can tick over is slightly shorter. "Time stood still!" will probably appear a little more often, and "Ok, time still moving forward" a little less. Anyone who matches on the output of a particular run could notice, but such a match already depends on timing, and the set of possible lines is the same.

The comments have to follow. The remark in checkTimeTicking about reading the clock again becomes false, so it gives way to one saying that both readings precede any test. The header comment gains a sentence that a clock check takes two readings and prints one verdict on that pair. Its statement that there are no fields and that calls work on their own locals still holds, since t1 is just another local.

A test should capture System.out and pin the shared rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four checks themselves, a test can only assert that one call prints exactly one of these three lines, because the real clock decides which. Asserting a specific one there would make the test flaky.

@@ -2,6 +2,7 @@
  * Mostly hands out new Date objects for the current instant, alongside clock-order checks that
  * print a verdict, Hello printers, one method that always throws and two ten-pass empty loops.
  * There are no fields, so each call works only on its own locals.
+ * A clock check takes two readings, one after the other, and prints one verdict on that pair.
  */
 package app.timing28;
 
@@ -27,27 +28,17 @@
     }
 
     void checkTimeTicking()   {
-        // The two tests below read the clock again instead of reusing one value, so the equal
-        // branch requires two matching reads after t0.
+        // Both readings are taken before any test, so the verdict rests on a single pair of
+        // values even if the clock changes in the meantime.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     void checkTimeSequence()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public static void sayHelloFriend(String n) { System.out.println("Hello"); }
@@ -56,13 +47,8 @@
 
     void testClockOrder()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     Date captureDate() { return new Date(); }
@@ -73,16 +59,25 @@
 
     void checkTimeTrend()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
+
+    Date dateSnapshot() { return new Date(); }
+
+    /**
+     * Prints the verdict on two clock readings, t0 taken first and t1 after it. The clock is not
+     * read here, so exactly one of the three outcomes fits the given pair.
+     */
+    static void printClockOrder(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date dateSnapshot() { return new Date(); }
 
     void burnTenLoops() {
         // Loops with i from 0 to 9 over an empty body.
